The BI helper in the shared test base writes the full event-queue settings out twice: once for the test queue and once in the cleanup that resets the shared settings. The two copies can drift apart, and the bare constructor call in the cleanup, whose result is thrown away, hides why it is there. There should be one place that says how a test BI queue is built, and the cleanup should read plainly. Behaviour stays the same.

Today `withBiThreshold` reads the BI module's configured `eventQueue` and swaps in a `new BiEventQueue("wolo", "wolo-bi-key", "1.0", server.url() + "/log", threshold)`. After the body runs, the `finally` block builds `new BiEventQueue("wolo", "wolo-bi-key", "1.0", server.url() + "/log", 1)`, drops the result, and puts the configured queue back. The doc comment explains that the queue's settings are shared, so building a queue sets them again. So the throwaway construction in `finally` is a reset done for its side effect. It only works if its first four arguments match the ones the module was configured with, and that same argument list also appears a few lines up.

That is the weakness. Two long literal argument lists must stay identical by hand. A reader of the `finally` block sees an object created and discarded, and has to go back to the method's doc comment to learn why. If someone later changes the log path or the key in one place only, the test queue and the reset disagree. Tests after the first one would then run with settings the module was never configured with, and nothing would say so.

I want one private helper, `biQueue(int threshold)`, that builds the queue against `server.url() + "/log"` with the other arguments as they are now. Both spots will call it: once to make the test queue, and once in `finally` to reset the shared settings, with a short comment beside that call. I considered pulling the three string arguments into named constants. But the literals say nothing about which parameter means what, and naming them would mean guessing their roles. A helper keyed only on the threshold, which is the one thing that differs, removes the duplication without inventing meaning. The helper is an instance method because it needs `server`, which is set in `@Before`, and `withBiThreshold` is already an instance method. Keeping the helper private leaves subclasses calling only `withBiThreshold`, with the same signature as today.

The behaviour must not move. In the BI test, `withBiThreshold(10, ...)` currently installs a queue built from ("wolo", "wolo-bi-key", "1.0", url + "/log", 10). Afterwards it builds one from the same four settings with threshold 1, then restores `configured`. With the helper, `biQueue(10)` and `biQueue(1)` make the same two constructor calls in the same order, and the restore stays last. An exception from the body still goes through `finally` as before. The reset call stays a statement whose value is discarded, just as the bare `new` was, so the side effect that the comment relies on is kept.

I also rewrite the method's doc comment so it says what the cleanup now shows: the shared settings are set back by building a queue again before the configured one is restored. No test assertion changes. The existing BI test through `withBiThreshold` still covers this path, and a later test in the same host picking up the module's normal queue is what shows the reset is intact.

@@ -80,18 +80,28 @@
 
     /**
      * Runs the body with the BI module queuing events up to the threshold, then gives the module
-     * back its configured queue (the queue's settings are shared, so they are set again too).
+     * back its configured queue. The queue's settings are shared, so they are set again by
+     * building a queue once more before the configured one is put back.
      */
     protected void withBiThreshold(int threshold, Body body) throws Exception {
         ObterexBi bi = ObterexBi.getInstance();
         Object configured = ReflectionHelpers.getField(bi, "eventQueue");
-        ReflectionHelpers.setField(bi, "eventQueue", new BiEventQueue("wolo", "wolo-bi-key", "1.0", server.url() + "/log", threshold));
+        ReflectionHelpers.setField(bi, "eventQueue", biQueue(threshold));
         try {
             body.run();
         } finally {
-            new BiEventQueue("wolo", "wolo-bi-key", "1.0", server.url() + "/log", 1);
+            // Built only to set the shared settings back; the queue itself is not kept.
+            biQueue(1);
             ReflectionHelpers.setField(bi, "eventQueue", configured);
         }
+    }
+
+    /**
+     * A BI queue posting to the game server's log endpoint and queuing events up to the
+     * threshold. Building one also sets the settings that all queues share.
+     */
+    private BiEventQueue biQueue(int threshold) {
+        return new BiEventQueue("wolo", "wolo-bi-key", "1.0", server.url() + "/log", threshold);
     }
 
     /** A Lua function id that no other call used. */
